HttpConnector can only send an empty POST, so anything a caller wants to tell the server has to be packed into the URL, escaped by hand. Let callers attach named text values to a connector and have them sent as an ordinary URL-encoded form in the request body, with escaping in UTF-8 done for them. Setting a name again should replace its value, a null value should drop it, and values should stay in place for later fetches on the same connector. A connector with no values must keep sending the same empty POST as today.

The class sends a POST but never gives it anything to carry. fetchData sets the two timeouts, sets the method to POST, connects, and goes straight to getResponseCode. Nothing turns on output and nothing asks for the output stream, so the request body is always empty. The header comment says as much when it calls this a body-less POST.

The only input a caller has is the URL string given at construction. A caller with a few values to send must therefore build a query string and get the escaping right itself. A value containing an ampersand or a space is easily mangled that way, and a POST is the one place where a body would be the natural home for such values.

I want the smallest addition that makes the POST useful, and that is named form fields. The alternative is to accept a raw body string together with a content type. That is more general, but it leaves the escaping with the caller, which is the awkward part today, and it allows a body to be paired with the wrong type. With named fields the class knows the format, so it can set the Content-Type header and do the encoding itself.

The fields belong on the object, next to the connection field and the URL, because the object already describes one request that fetchData then performs. A public setFormField fits that model and leaves the constructor and the fetchData signature alone. A consequence worth documenting is that the fields are not cleared after a fetch: a second call on the same connector sends them again, just as it uses the same URL again.

For storage I choose a LinkedHashMap over appending to a growing string. A string of already encoded pairs cannot easily have one value replaced, and on a reused connector replacing is what a caller normally wants. The map gives replacement for free and keeps insertion order, so the body is predictable. The price is that one name cannot be sent twice with different values. I accept that for a small option like this.

A null value needs a defined meaning, since URLEncoder cannot encode null. Treating it as removal is useful, because it gives reused connectors a way to drop a field, and it guarantees that the map never holds a null value. An empty string is different: it is a real value and goes out as the name followed by an equals sign. A null name has no sensible meaning, so I leave it without special treatment; encoding it fails during the fetch, which should then end in null, the result the header comment gives for everything other than a 200 response.

The order of calls on the connection matters. setDoOutput and setRequestProperty both have to happen before connect, because HttpURLConnection rejects them once it is connected. The body can only be written after that, through getOutputStream, and it must be written before getResponseCode asks for the reply. So the work splits into two guarded steps, one on each side of the existing connect call, both depending on one boolean computed from whether any fields are set.

With no fields that boolean is false and both steps are skipped. The sequence is then setRequestMethod, connect and getResponseCode, exactly as it is now. That is important for anyone already using the class: output is not switched on, no header is added, and the server gets the same empty POST.

Take a field named "note" with the value "a b&c" and a second named "lang" with the value "é". Under the present lines there is nowhere to put them except the URL, and the body is empty whatever the caller does. Under the new lines the body is note=a+b%26c&lang=%C3%A9. The ampersand inside the value is escaped, the separator between the pairs is not, and the space becomes a plus sign, which is the right form for this content type. Setting "note" to "x" afterwards gives note=x&lang=%C3%A9, and setting it to null leaves only lang=%C3%A9.

For the encoding I use the URLEncoder variant that takes the charset as a name. The variant taking a Charset object exists only on newer platform levels, and I do not want the class to depend on those. The named variant declares UnsupportedEncodingException, which is an IOException, so the two private helpers can declare IOException just as readIt does. The encoded text contains only ASCII characters, so turning it into bytes as UTF-8 is safe. I leave the connection in its default buffered mode, since these bodies are small and the platform can then work out the length itself.

The output stream is closed in a finally block inside the helper that writes it, so fetchData does not need to track a second stream alongside the input stream. The header comment has to change too, because "body-less" is no longer always true. It should say when a body is sent, and it should speak of the response body when it mentions readIt, now that there are two bodies to confuse.

A test against a local server should pin down a few things. With no fields, the request is a POST with an empty body. With the two fields above, the body matches the encoded text exactly and the Content-Type is application/x-www-form-urlencoded. Replacing a value, removing it with null, and removing the last remaining field should each be checked, the last because it must bring back the empty request. Two fetches in a row on one connector should send the same form twice.

@@ -1,7 +1,9 @@
 /*
- * Sends a body-less POST to the URL given at construction and returns the start of a 200 response
- * as text, or null otherwise. fetchData opens a connection wrapped by Firebase Performance
- * monitoring, waits for the status, hands the body stream to readIt, and tears down the connection
+ * Sends a POST to the URL given at construction and returns the start of a 200 response as text, or
+ * null otherwise. The POST has no body unless fields were set with setFormField, in which case they
+ * are sent as a URL-encoded form. fetchData opens a connection wrapped by Firebase Performance
+ * monitoring, writes the form if there is one, waits for the status, hands the response body stream
+ * to readIt, and tears down the connection
  * and stream in its finally block.
  */
 package com.com.em.licensingservice.services;
@@ -13,11 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpConnector
 {
@@ -29,11 +35,34 @@
 	 */
 	private HttpURLConnection conn;
 
+	/**
+	 * Form fields sent as the request body, in insertion order. Values are never null.
+	 */
+	private final Map<String, String> formFields = new LinkedHashMap<String, String>();
+
 	public HttpConnector(String url_param){
         
 		this.url_param = url_param;
 	
     }
+	
+	/**
+	 * Sets a field to send in the request body as part of a URL-encoded form. Fields stay set, so
+	 * every later fetchData call sends them again.
+	 *
+	 * @param name
+	 *            The unescaped field name. Setting the same name again replaces its value.
+	 * @param value
+	 *            The unescaped field value, or null to drop the field.
+	 */
+	public void setFormField(String name, String value){
+		
+		if (value == null) {
+			formFields.remove(name);
+		} else {
+			formFields.put(name, value);
+		}
+	}
 	
 	public String fetchData(){
 		
@@ -48,7 +77,16 @@
             conn.setReadTimeout(10000 /* milliseconds */);
             conn.setConnectTimeout(15000 /* milliseconds */);
             conn.setRequestMethod("POST");
+            boolean hasForm = !formFields.isEmpty();
+            if (hasForm) {
+                // Output and headers can only be set up before the connection is opened.
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
             conn.connect();
+            if (hasForm) {
+                writeForm(conn.getOutputStream());
+            }
             // getResponseCode blocks until the status line arrives, within the 15 s connect and 10
             // s read limits set above.
             int response = conn.getResponseCode();
@@ -91,6 +129,36 @@
 
 	/**
 	 * @throws java.io.IOException
+	 *             Writes the encoded form fields to the stream and closes it.
+	 */
+	private void writeForm(OutputStream stream) throws IOException {
+	try {
+		stream.write(encodeForm().getBytes(StandardCharsets.UTF_8));
+	} finally {
+		stream.close();
+	}
+	}
+
+	/**
+	 * @throws java.io.IOException
+	 *             Joins the form fields as name=value pairs separated by &amp;, with names and
+	 *             values escaped as UTF-8.
+	 */
+	private String encodeForm() throws IOException {
+	StringBuilder form = new StringBuilder();
+	for (Map.Entry<String, String> field : formFields.entrySet()) {
+		if (form.length() > 0) {
+			form.append('&');
+		}
+		form.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+		form.append('=');
+		form.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+	}
+	return form.toString();
+	}
+
+	/**
+	 * @throws java.io.IOException
 	 *             Reads an InputStream and converts it to a String.
 	 */
 	private String readIt(InputStream stream, int len) throws IOException {
